Each row of the sensor menu is described in three separate spots: an injected title field, a line that sets its text, and a click handler. The Bluetooth row also builds its own copy of the intent that the other rows share. Adding or changing a row means keeping all of these in step by hand, and nothing points out a missed one.

Rework the screen so that a row's layout, title, language key and target screen are stated together, once, and all rows open the same way. Users must see the same titles and reach the same screens with the same IMEI.

The screen is a fixed menu of five rows: analog, serial port, digital, Bluetooth and wire. What a row is, though, has to be pieced together from several places. There is a TextView field carrying a ViewInject id, a setText call in onCreate that supplies the language key, and a setOnClick call in setListener that links the row layout to a target class. These facts belong together, but only the similarity of the names connects them.

The cost shows when somebody adds a sixth row. They need a field, a title line and a handler, and the compiler is satisfied even if the title line or the handler is left out. If the title line is forgotten, the row shows whatever text the layout gives it. If the handler is forgotten, the row simply does nothing when tapped. Even the order of the two lists already differs: titles go Bluetooth then wire, while handlers go wire then Bluetooth. That is harmless today, but it makes comparing them by eye harder than it should be.

The Bluetooth handler is the other awkward spot. The first four handlers call startInputLayout, while the Bluetooth one creates an Intent, a Bundle, and puts "imei" into it itself. The comment above it admits that this is the same IMEI-only intent and that only the target differs, since SensorInfoActivity sits in the parent device package. A target in another package is no reason for a second copy, because startInputLayout takes the class as an argument. If these screens ever need one more extra, the Bluetooth row is the one that would be missed.

I want one list of rows that both the title code and the listener code walk. A private nested enum, SensorCategory, suits this: each constant holds the row layout id, the title view id, the language key and the target class. The constructor demands all four, so a half-described row no longer compiles. It stays private because nothing outside this screen has a reason to know the menu's composition.

I considered keeping the injected fields and only folding the Bluetooth handler into the helper. That removes the duplicate intent but leaves the three-way description of each row, which is the larger problem. I also considered a helper method called five times with four arguments, which is shorter. However, titles are filled in onCreate after super.onCreate, and handlers are registered in setListener, so one call per row would have to move one of these jobs into the other method. I don't want to depend on when the base class calls setListener relative to the views being ready, so each job stays in its present method and the shared list serves both.

The title views then come from findViewById with the id held by the constant, instead of from annotated fields. The present code uses the injected fields straight after super.onCreate, so the content view must already be in place at that point, and a direct lookup there finds the same views. I keep an explicit cast to TextView so that it compiles whether the platform's findViewById returns View or a generic type. The base class probably still runs its injection pass over the activity, and with no annotated fields here it should have nothing to do, which is fine.

The five title fields are package-private, so a neighbouring class could in theory read them. That is unlikely for injected views of a menu screen, but a quick search of the package still has to confirm it before they go. DeviceDetailActivity launches this screen by class with a bundle, and that keeps working because neither the class name nor the "imei" key it reads changes.

I also narrow the target type from Class<?> to Class<? extends Activity>, both in the enum and in startInputLayout. Now that the target is a piece of declared data, it is worth having the compiler refuse something that is not a screen. All five targets are opened through startActivity already, so they should satisfy the bound as they stand. The only cost is an import of android.app.Activity.

Take an intent whose "imei" extra is "860000000000001" and a tap on the Bluetooth row. Under the present lines its own handler builds an intent for SensorInfoActivity with "imei" set to "860000000000001" and starts it. Under the new lines the handler passes the BLUETOOTH constant's target to startInputLayout, which builds an intent for the same SensorInfoActivity and puts the same value under "imei". For the wire row, the title today comes from the key "sensor_wire" and the tap opens WireActivity; afterwards both come from the WIRE constant with exactly those values.

Timing of the IMEI matters as well. The handlers read the imei field when a row is tapped, not when they are registered. The lambda in the loop captures the category, which is effectively final in an enhanced for, while startInputLayout still reads the field at call time. So if the base class runs setListener before onCreate has assigned imei, which is probably the case, the tap still forwards the assigned value. An absent extra leaves imei null, and that null is passed on as it is now.

The order of the constants follows the present title order, so titles are filled in the same sequence. Registration of the handlers moves Bluetooth ahead of wire, but each call concerns a different layout id, so the order has no effect. The enum does not decide where rows appear on screen; the layout resource does that, and I say nothing in the comment that suggests otherwise. The header comment gets a sentence pointing to the enum, since that is now where somebody should look first.

A test should launch the screen with a known IMEI, tap each of the five layouts in turn, and check the started component and its "imei" extra, with Bluetooth included as an ordinary case. It should also check that each title view shows the string for its key, because a swapped id or key inside a constant is a mistake the compiler can't catch. Launching once without the extra and confirming that a null IMEI is still forwarded would pin down the remaining behaviour.

@@ -2,11 +2,13 @@
  * Shows a menu of sensor input categories and hands the device's IMEI on to whichever screen the
  * user picks. onCreate reads the "imei" extra from the launching intent and fills each row title
  * from the language utility. The click handlers in setListener then open the chosen screen,
- * passing that same value under the "imei" key. The layout, the hidden top bar and the absent
+ * passing that same value under the "imei" key. Both work from SensorCategory, which describes
+ * every row in one place. The layout, the hidden top bar and the absent
  * presenter are supplied through the base activity's overrides.
  */
 package com.fennovel.app.modules.device.sensor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,22 +21,39 @@
 import com.fennovel.jmsmartutils.controller.JMBasePresenter;
 import com.fennovel.jmsmartutils.controller.JMBaseView;
 import com.fennovel.smartframe.enums.TopBarType;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * @ Describe 选择传感器界面
  */
 public class ChooseSensorActivity extends NewBaseActivity {
-    @ViewInject(R.id.analogInputTitle)
-    TextView analogInputTitle;
-    @ViewInject(R.id.serialPortInputTitle)
-    TextView serialPortInputTitle;
-    @ViewInject(R.id.digitalInputTitle)
-    TextView digitalInputTitle;
-    @ViewInject(R.id.bluetoothTitle)
-    TextView bluetoothTitle;
-    @ViewInject(R.id.wireTitle)
-    TextView wireTitle;
+    /**
+     * The rows of the menu. Each constant ties a row layout to its title view, the language key of
+     * that title and the screen the row opens.
+     */
+    private enum SensorCategory {
+        ANALOG_INPUT(R.id.analogInputLayout, R.id.analogInputTitle,
+                "analog_input", AnalogInputActivity.class),
+        SERIAL_PORT_INPUT(R.id.serialPortInputLayout, R.id.serialPortInputTitle,
+                "serial_port_input", SerialInputActivity.class),
+        DIGITAL_INPUT(R.id.digitalInputLayout, R.id.digitalInputTitle,
+                "digital_input", DigitalInputActivity.class),
+        BLUETOOTH(R.id.bluetoothLayout, R.id.bluetoothTitle,
+                "bluetooth_mac_sensor", SensorInfoActivity.class),
+        WIRE(R.id.wireLayout, R.id.wireTitle,
+                "sensor_wire", WireActivity.class);
+
+        private final int layoutId;
+        private final int titleId;
+        private final String titleKey;
+        private final Class<? extends Activity> target;
+
+        SensorCategory(int layoutId, int titleId, String titleKey, Class<? extends Activity> target) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.target = target;
+        }
+    }
 
     protected WaitProgressDialog mProgressDialog = null;
     /**
@@ -64,17 +83,16 @@
         // Read before any row can be tapped, so every click handler below forwards the value
         // captured here.
         imei = getIntent().getStringExtra("imei");
-        analogInputTitle.setText(mLanguageUtil.getString("analog_input"));
-        serialPortInputTitle.setText(mLanguageUtil.getString("serial_port_input"));
-        digitalInputTitle.setText(mLanguageUtil.getString("digital_input"));
-        bluetoothTitle.setText(mLanguageUtil.getString("bluetooth_mac_sensor"));
-        wireTitle.setText(mLanguageUtil.getString("sensor_wire"));
+        for (SensorCategory category : SensorCategory.values()) {
+            TextView title = (TextView) findViewById(category.titleId);
+            title.setText(mLanguageUtil.getString(category.titleKey));
+        }
     }
 
     /**
      * 开始进入输入层级界面
      */
-    private void startInputLayout(Class<?> clazz) {
+    private void startInputLayout(Class<? extends Activity> clazz) {
         Intent intent = new Intent(ChooseSensorActivity.this, clazz);
         Bundle bundle = new Bundle();
         bundle.putString("imei", imei);
@@ -84,27 +102,11 @@
 
     @Override
     protected void setListener() {
-        setOnClick(R.id.analogInputLayout, aVoid -> {
-            startInputLayout(AnalogInputActivity.class);
-        });
-        setOnClick(R.id.serialPortInputLayout, aVoid -> {
-            startInputLayout(SerialInputActivity.class);
-        });
-        setOnClick(R.id.digitalInputLayout, aVoid -> {
-            startInputLayout(DigitalInputActivity.class);
-        });
-        setOnClick(R.id.wireLayout, aVoid -> {
-            startInputLayout(WireActivity.class);
-        });
-        // The Bluetooth row builds the same IMEI-only intent as startInputLayout, but it targets
-        // SensorInfoActivity from the parent device package.
-        setOnClick(R.id.bluetoothLayout, aVoid -> {
-            Intent intent = new Intent(ChooseSensorActivity.this, SensorInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("imei", imei);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        for (SensorCategory category : SensorCategory.values()) {
+            setOnClick(category.layoutId, aVoid -> {
+                startInputLayout(category.target);
+            });
+        }
     }
 
     @Override
